The proficiency set list always appears in whatever order the skills service returns the sets. When there are many sets, that makes a particular one hard to find, and a page has no way to ask for anything else.

Let a tile request an alphabetical list by setting the tile attribute `sortProficiencySetsByName` to `true`. The ordering should follow the language rules of the user's request locale, and sets without a name should still be listed, after the named ones. Tiles that do not set the attribute, or set it to anything else, must keep today's order.

The controller asks the delegate for all proficiency sets, checks the array for null, and walks it from index zero, adding one Option per set to the list model. Nothing between the service call and the loop looks at the names, so the list order is exactly the array order. Whether the service promises any order is something I would still have to check, but this class neither asks for one nor imposes one.

The need is therefore about presentation: a user scanning for a set by name gets no help from the list. The controller already receives a ComponentContext, which is how Tiles passes per-tile settings, yet the fill step takes nothing from it. That makes it the natural place for the choice. A page author can set an attribute on the tile definition, and no signature has to change.

I want this to be opt-in rather than the new default. The service's order may mean something to some pages, for instance if it reflects creation or a curated sequence, and silently reordering every list would be a visible change nobody asked for. With the attribute absent, getAttribute gives null, String.valueOf turns that into the text "null", and the comparison with "true" fails, so the array reaches the loop untouched. A value such as "yes" fails in the same way. "TRUE" passes because the comparison ignores case, and a Boolean placed in the context by other code works as well, since its text form is "true".

For the comparison itself, plain String ordering is tempting because it needs no locale, but it sorts by character code. That puts every capital letter before every lower-case one and pushes accented letters to the end, which is not what a reader calls alphabetical. Collator from the standard library handles both, and the request already carries the user's locale, so I take the collator for request.getLocale(). The portal may keep a separate language preference of its own; if so, that would be a later refinement, and the request locale is a sensible basis that relies only on the servlet API.

Take three sets that the service returns as "Leadership", "advanced Coding", "Basic". Today the list shows them in just that order, with or without the attribute. With the attribute set to true and an English locale, the list becomes "advanced Coding", "Basic", "Leadership". Plain String ordering would have produced "Basic", "Leadership", "advanced Coding", which shows why the collator is worth its few extra lines. Without the attribute, the result remains "Leadership", "advanced Coding", "Basic".

Missing names need care. The present loop passes getName straight into the Option without inspecting it, so this class does not itself object to a set whose name is null. A collator, however, throws when handed null, and that would turn a harmless unnamed entry into a failed render as soon as a tile opts in. So the comparator deals with null before it reaches the collator: an unnamed set sorts after any named one, and two unnamed sets compare as equal. For an array holding a null name followed by "Basic", today's order is the unnamed set and then "Basic"; with sorting requested, "Basic" comes first and the unnamed set follows it. Nothing is dropped in either case.

Ties should also behave predictably. Two sets may share a name while having different oids, and the comparator returns zero for them. Sorting an object array with Arrays.sort is stable, so such sets keep the relative order the service gave them. I see no reason to add the oid as a second key, because an oid means nothing to the person reading the list.

I sort a copy of the array rather than the one the delegate returned. That array probably is fresh on each call, but the controller has no guarantee of it, and if the service ever held on to it, sorting in place would change the order for tiles that never asked. A shallow clone is cheap and rules that out. The sort sits inside the existing null check, so a null array still counts as no sets and never reaches the clone.

One consequence deserves a mention. The list model is held in the session under SKILLS_PROFSET_TABLE and is reused, so two tiles in the same session with different settings share a single model, and whichever filled it last decides the order. That sharing exists already; only the order can now differ between them. Using a separate session key for sorted lists would mean every view reading the current key has to learn the new one, which is out of proportion to this feature.

A test should pin down that, without the attribute, the options come out in the service's order, and that with "true" they follow the collator on mixed-case names. It should also cover a null name landing last, two equal names keeping their order, and the delegate's own array being unchanged afterwards. The class and method comments describe how the list is filled, so they need to mention the choice of order as well.

@@ -2,7 +2,8 @@
  * Tiles controller that refreshes a session-held list of proficiency sets before a view is
  * rendered. It gets the skills service from SkillsServiceDelegateFactory, creates or reuses the
  * list model stored under SKILLS_PROFSET_TABLE, and adds one Option per set returned by
- * getAllProficiencySets. Service failures are logged and not rethrown, so the session keeps an
+ * getAllProficiencySets, in the service's order or, if the tile asks for it, ordered by name.
+ * Service failures are logged and not rethrown, so the session keeps an
  * empty model and the request does not fail.
  */
 package com.ibm.workplace.skills.portlet;
@@ -17,6 +18,11 @@
 import com.ibm.workplace.learning.portlet.PortletUtil;
 import com.ibm.workplace.util.logging.Log;
 import com.ibm.workplace.util.logging.LogMgr;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -37,8 +43,14 @@
     //
     private static LogMgr _logger = Log.get(SkillsController.class);
 
+    // Tile attribute that asks for the sets ordered by name when its value is "true".
+    //
+    private static final String SORT_BY_NAME_ATTR = "sortProficiencySetsByName";
+
     /**
-     * Fills the session's proficiency set list model with all proficiency sets.
+     * Fills the session's proficiency set list model with all proficiency sets. They keep the
+     * order of the service unless the tile attribute sortProficiencySetsByName is "true"; then
+     * they are ordered by name for the locale of the request.
      */
     public void perform(ComponentContext context, HttpServletRequest request, HttpServletResponse response, 
                           ServletContext servletContext) throws ServletException {
@@ -69,6 +81,9 @@
             proficiencySets = delegate.getAllProficiencySets();
             // A null array from the service counts as no sets and leaves the model empty.
             if (proficiencySets != null) {
+                if (isSortByName(context)) {
+                    proficiencySets = sortByName(proficiencySets, request.getLocale());
+                }
                 for (int t = 0; t < proficiencySets.length; t++) {
                     ProficiencySet pset = proficiencySets[t];
                     proficiencySetListModel.addElement(new Option(pset.getOid(), pset
@@ -90,4 +105,37 @@
         }
     }
 
+    /**
+     * Tells whether the tile asks for the sets ordered by name. A missing attribute means no.
+     */
+    private static boolean isSortByName(ComponentContext context) {
+        Object value = context.getAttribute(SORT_BY_NAME_ATTR);
+        return "true".equalsIgnoreCase(String.valueOf(value));
+    }
+
+    /**
+     * Returns the sets ordered by name under the rules of the given locale. Sets without a name
+     * come last, and sets with equal names keep their relative order.
+     */
+    private static ProficiencySet[] sortByName(ProficiencySet sets[], Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        // The array comes from the service, so a copy is sorted and the original is left alone.
+        ProficiencySet sorted[] = (ProficiencySet[]) sets.clone();
+        Arrays.sort(sorted, new Comparator() {
+            public int compare(Object first, Object second) {
+                String firstName = ((ProficiencySet) first).getName();
+                String secondName = ((ProficiencySet) second).getName();
+                // The collator does not accept null.
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+        return sorted;
+    }
+
 }
